When a feed fails to load, the placeholder shown inside the content view is a dead end: tapping it does nothing, so every screen that wants "tap to retry" has to wire its own click handling. It also has to repeat the connectivity check and the no-network toast itself. I want the status placeholder to optionally take a retry action. A tap while offline should give the usual no-network toast and leave the placeholder in place. A tap while online should hide the placeholder and run the action. Screens that show the placeholder today without a retry must behave exactly as they do now.

Today `showStatusView` finds the placeholder by `R.id.status_view`. If it is missing, it inflates one from `provider.getLayoutId()`, adds it with the provider's height, and calls `provider.onViewInflated` once. It then makes the view `VISIBLE`. `hideStatusView` only sets it to `GONE`. Nothing in this path reacts to a tap. On a failed load the user sees an error image with no way to retry from it. Any click behaviour has to come from each provider's `onViewInflated`, and that only runs on the first inflation.

The retry belongs here rather than in each provider, for two reasons. This class already owns both halves of what a retry needs: the status view and the connectivity check with its toast. Doing it once here also means every screen gets the same behaviour: offline tap means toast, online tap means hide and retry.

I will keep the two-argument `showStatusView` with its current signature, because the feed fragment base and the video comment fragment call it. It will delegate to a new three-argument form that takes a `View.OnClickListener` for the retry. `View` is already imported, so the qualified `View.OnClickListener` needs no new import. A null retry must leave today's behaviour untouched. That matters because a provider may have set its own click listener on the inflated view in `onViewInflated`. If the two-argument call blindly cleared listeners, that handler would be lost.

The view is reused across calls. A screen may therefore show the placeholder once with a retry and later without one, for example when switching from an error state to an empty state that should not retry. In that case the stale retry should not keep firing. To tell "a retry we installed" apart from "a listener the provider installed", I will mark the view with `setTag(R.id.status_view, retryListener)`. `R.id.status_view` is an application resource id, so it is a legal key for the keyed tag. When the retry is null, I clear the click listener and the tag only if that tag is present. Otherwise I touch nothing. A non-null retry always replaces whatever listener is there and records the tag. That is the same thing that would happen if a caller set a listener by hand, since a view holds only one click listener.

The binding runs on every show, right before `setVisibility(View.VISIBLE)`. It therefore applies both to a freshly inflated view and to a reused one, unlike `onViewInflated`, which runs only on first inflation. Putting it after the height handling keeps the existing order of inflation, add, `onViewInflated`, then visibility. The only difference is that the click binding now sits in between.

The click handler calls `showNoNetworkToast()`, which already shows `commen_network_err` and returns true when offline. If it returns true, the handler simply returns and the placeholder stays visible. Otherwise it sets the tapped view to `GONE`, the same state `hideStatusView` leaves it in, and then calls the caller's listener with that view. Hiding before the retry means a caller that shows a loading indicator inside the same container does not have it covered by the error image. If the retry fails again, the caller calls `showStatusView` again, finds the same view by id and re-binds it.

An example: a fragment calls the new form with a retry that reloads the feed, and the device is offline. Today a tap on the placeholder does nothing. With the change, the tap shows the no-network toast and the view stays `VISIBLE`. Once the device is back online, the same tap makes the view `GONE` and runs the reload. A second example: a screen calls the old two-argument form on a view whose provider set its own listener. Before and after, that listener stays in place, because the tag is absent and the null-retry path returns without changes.

Edge cases. A null `contentView` still does nothing, because the binding sits inside the existing null check. `provider` still has to be non-null whenever the content view is, exactly as the existing comment says. `hideStatusView` does not unbind the retry. The view is only hidden, so the next show either keeps, replaces or clears the retry depending on what it is passed. I will note that beside the existing comment there, and add a sentence to the class comment describing the optional retry. No existing comment becomes false.

A test should cover the following. A tap while offline leaves the view visible and does not invoke the retry. A tap while online sets the view `GONE` and invokes the retry exactly once. Showing again with a null retry removes a retry installed earlier but keeps a listener the provider set itself. A reused view picks up a new retry on a later show.

@@ -2,7 +2,9 @@
  * Answers connectivity questions from the system ConnectivityManager and shows or hides a
  * placeholder inside a content view. The no-argument checks use the Beautyme application instance
  * as context. Both status methods find the placeholder by R.id.status_view, so the view added on
- * the first show is reused by later calls.
+ * the first show is reused by later calls. The placeholder can optionally carry a retry action:
+ * tapping it while offline shows the no-network toast, otherwise it hides the placeholder and runs
+ * the action.
  */
 package unnamed;
 
@@ -67,6 +69,18 @@
      * 如果传入的view为null，不做任何处理
      */
     public static void showStatusView(ViewGroup contentView, StatusViewProvider provider) {
+        showStatusView(contentView, provider, null);
+    }
+
+    /**
+     * Same as {@link #showStatusView(ViewGroup, StatusViewProvider)}, and when retryListener is
+     * non-null the placeholder becomes tappable: offline taps show the no-network toast and keep
+     * it visible, online taps hide it and call retryListener with the placeholder view.
+     * A null retryListener removes a retry installed by an earlier call, but leaves click handling
+     * that the provider set up itself untouched.
+     */
+    public static void showStatusView(ViewGroup contentView, StatusViewProvider provider,
+            View.OnClickListener retryListener) {
         if (contentView != null) {
             View statusView = contentView.findViewById(R.id.status_view);
             // provider must be non-null whenever contentView is, because it is read before the
@@ -92,6 +106,8 @@
                     statusView.requestLayout();
                 }
             }
+            // Bound on every show, so a reused view also picks up (or drops) the retry action.
+            bindRetry(statusView, retryListener);
             statusView.setVisibility(View.VISIBLE);
         }
     }
@@ -101,9 +117,33 @@
             View statusView = contentView.findViewById(R.id.status_view);
             if (statusView != null) {
                 // Hidden with GONE rather than removed, so the next showStatusView finds and
-                // reuses it.
+                // reuses it. A retry action stays attached until a later show replaces or clears
+                // it.
                 statusView.setVisibility(View.GONE);
             }
         }
     }
+
+    private static void bindRetry(View statusView, final View.OnClickListener retryListener) {
+        if (retryListener == null) {
+            // Only undo a retry installed here, so a provider's own listener from onViewInflated
+            // survives plain showStatusView calls.
+            if (statusView.getTag(R.id.status_view) != null) {
+                statusView.setOnClickListener(null);
+                statusView.setTag(R.id.status_view, null);
+            }
+            return;
+        }
+        statusView.setTag(R.id.status_view, retryListener);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showNoNetworkToast()) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                retryListener.onClick(v);
+            }
+        });
+    }
 }
